The floating window cannot be turned off reliably. When a game calls hideFlowView, the window comes back at the next onResume, because the resume hook always shows it. If hideFlowView is called before init, it is ignored entirely. The manager should remember whether the game wants the window. Resume should show it only when wanted, and pause should still hide it without forgetting that choice. The choice should also survive DoRelease and a later init. Games should be able to ask whether the window is wanted and whether it was last shown.

Today the manager treats the floating window as four thin forwards. showFloatView calls impl.showFloatWindow(activity, true) and hideFlowView calls impl.showFloatWindow(activity, false), both guarded by impl != null. onResume calls showFloatView and onPause calls hideFlowView. No state is kept anywhere. The window's visibility is whatever the most recent of those four calls asked for.

That works for a game that only ever uses the lifecycle hooks. That is how the aggregation layer in this program uses the manager: it calls onResume and onPause and never touches the explicit show or hide methods. It breaks as soon as a game uses hideFlowView for its intended purpose, such as hiding the window during a cutscene or on a screen where it overlaps controls. Take the sequence hideFlowView, onPause, onResume. The implementation receives false, false, then true, so the window reappears after the game merely went to the background and back. The game's explicit choice is overwritten by a lifecycle event that says nothing about what the game wants.

The second case involves init. hideFlowView called before init, or after DoRelease, reaches the null guard and does nothing. After init the first onResume sends true, and the window is visible although the game asked for it hidden. The same loss happens across a DoRelease and re-init cycle, because nothing outlives the impl field being cleared.

The cause is that the manager conflates two different things: the game's preference and the current lifecycle state. I want to separate them. A boolean floatViewWanted holds the preference. Only showFloatView and hideFlowView change it, and it defaults to true so that the untouched path behaves exactly as now. onResume consults it, and onPause leaves it alone. A second boolean, floatViewShown, records the last visibility actually sent to the implementation, so the game can ask about it.

One approach the code hints at is to have onResume and onPause keep delegating through getInstance().showFloatView and hideFlowView as they do now. That cannot work once those public methods record the preference, because pausing would then permanently switch the preference off. So I route all four public methods through one private helper, setFloatWindowVisible. It does the null check, makes the single showFloatWindow call and updates floatViewShown. The public show and hide methods set the preference and then call the helper. onResume calls the helper with true only when floatViewWanted is set. onPause calls it with false unconditionally, because hiding on pause is harmless whatever the preference is and matches today's behaviour.

I set the preference before the null check on purpose. That is what makes a hideFlowView issued before init count. The field is written even while impl is null, and the first onResume after init then declines to show the window. floatViewShown, by contrast, changes only inside the null guard. It reflects what the implementation was told, and nothing was told while no implementation was held.

DoRelease needs one addition. When it clears impl it also resets floatViewShown to false, since the released implementation's window is gone and a freshly loaded one has not been asked to show anything yet. It deliberately does not touch floatViewWanted. A game that turned the window off and then released and re-initialised the SDK should not find it back on. The instance itself is never reset, as the existing comment on the instance field already says, so the preference naturally lives as long as the process.

I considered skipping the implementation call when the requested visibility equals floatViewShown. It would save redundant calls. But the manager cannot know whether the implementation, or the user, changed the window independently, and suppressing calls would change how often showFloatWindow runs for existing callers. So every request is still forwarded, and floatViewShown is only a record, not a filter. The accessor's comment says so. It reports the last visibility sent, not what is on screen.

The two queries, isFloatViewWanted and isFloatViewShown, are plain getters. They are new public names that games may call. Nothing existing changes signature. showFloatView, hideFlowView, onResume, onPause and DoRelease keep their names and parameters, so every existing call still compiles.

Here are the examples under the new lines. Before init, with impl null, a game calls hideFlowView: floatViewWanted becomes false and nothing is forwarded. It then calls init and onResume. Today that resume sends true. Now the helper is not called, so the window stays hidden and isFloatViewShown returns false. The earlier sequence hideFlowView, onPause, onResume after init now sends false, false and then nothing, where it sent false, false, true before. The default path, init, onResume, onPause with no explicit calls, still sends true then false, exactly as today.

The header comment and the onResume comment both become partly false and need mending. The header says the public methods do nothing while no implementation is held. That still holds for forwarding, but hideFlowView and showFloatView now record a preference even then, so I add a sentence about the remembered preference and its survival across DoRelease. The old comment in onResume says the window shows on resume, which is now conditional, and the comment inside showFloatView about the shared call moves to the helper where the call now lives.

Threading does not change. The fields are accessed the same way impl already is, from the caller's thread. These entry points are almost certainly called on the UI thread, so I add no synchronisation, matching how impl is handled.

A test should pin down several things. It should check that hideFlowView before init suppresses the show on the first onResume. It should check that hideFlowView followed by onPause and onResume results in no true call after the hide. It should check that showFloatView after a hide restores showing on resume. It should check that DoRelease resets isFloatViewShown to false while isFloatViewWanted keeps its value. Finally, it should check that the plain init, onResume, onPause path still produces true then false, which keeps the existing lifecycle behaviour covered.

@@ -4,7 +4,10 @@
  * ImplLoader when ImplLoader reports one available, and uses FallbackSdkApi when none is available
  * or loading throws. Apart from jumpPage, which always uses a new FallbackSdkApi, the public
  * methods do nothing while no implementation is held. That includes the time after DoRelease
- * clears it, so a later init loads a fresh one.
+ * clears it, so a later init loads a fresh one. The one exception is the floating window
+ * preference. showFloatView and hideFlowView record whether the game wants the window even
+ * without an implementation. onResume shows the window only when it is wanted, and onPause hides
+ * it without changing the preference. The preference outlives DoRelease.
  */
 package com.ld.sdk;
 
@@ -31,6 +34,19 @@
      * time.
      */
     private static LdSdkManger instance;
+
+    /**
+     * Whether the game wants the floating window. Only showFloatView and hideFlowView change it,
+     * and onResume reads it. It is kept across DoRelease, so a game that turned the window off
+     * keeps it off after a later init.
+     */
+    private boolean floatViewWanted = true;
+
+    /**
+     * The last visibility sent to the implementation. It is reset by DoRelease, because a new
+     * implementation has not been asked to show anything yet.
+     */
+    private boolean floatViewShown = false;
 
     private LdSdkManger() {
     }
@@ -108,6 +124,8 @@
             // Clearing the field makes the guarded methods no-ops and lets the next init load an
             // implementation again.
             impl = null;
+            // The released window is gone. The game's preference in floatViewWanted is kept.
+            floatViewShown = false;
         }
     }
 
@@ -123,17 +141,32 @@
         }
     }
 
+    /**
+     * Marks the floating window as wanted and shows it now if an implementation is held. The
+     * preference is recorded even before init.
+     */
     public void showFloatView(Activity activity) {
-        if (impl != null) {
-            // Showing and hiding share one implementation call. The boolean selects visible (true
-            // here) or hidden (false in hideFlowView).
-            impl.showFloatWindow(activity, true);
-        }
-    }
-
+        floatViewWanted = true;
+        setFloatWindowVisible(activity, true);
+    }
+
+    /**
+     * Marks the floating window as unwanted and hides it now if an implementation is held. Later
+     * onResume calls leave it hidden until showFloatView is called.
+     */
     public void hideFlowView(Activity activity) {
-        if (impl != null) {
-            impl.showFloatWindow(activity, false);
+        floatViewWanted = false;
+        setFloatWindowVisible(activity, false);
+    }
+
+    /**
+     * Showing and hiding share one implementation call. The boolean selects visible (true) or
+     * hidden (false). Every request is forwarded. floatViewShown only records it.
+     */
+    private void setFloatWindowVisible(Activity activity, boolean visible) {
+        if (impl != null) {
+            impl.showFloatWindow(activity, visible);
+            floatViewShown = visible;
         }
     }
 
@@ -144,12 +177,33 @@
     }
 
     public void onResume(Activity activity) {
-        // Lifecycle hooks toggle the floating window, so it shows on resume and hides on pause.
-        LdSdkManger.getInstance().showFloatView(activity);
+        // Lifecycle hooks toggle the floating window, but resume shows it only when the game has
+        // not hidden it with hideFlowView.
+        if (floatViewWanted) {
+            setFloatWindowVisible(activity, true);
+        }
     }
 
     public void onPause(Activity activity) {
-        LdSdkManger.getInstance().hideFlowView(activity);
+        // Hides the window without touching the game's preference, so the next resume restores
+        // whatever the game asked for.
+        setFloatWindowVisible(activity, false);
+    }
+
+    /**
+     * Whether the game currently wants the floating window, as set by showFloatView and
+     * hideFlowView. True until the game hides it.
+     */
+    public boolean isFloatViewWanted() {
+        return floatViewWanted;
+    }
+
+    /**
+     * Whether the last visibility sent to the implementation was visible. This is what the
+     * manager asked for, not a reading of what is on screen.
+     */
+    public boolean isFloatViewShown() {
+        return floatViewShown;
     }
 
     public void jumpPage(Context context, String jump_page, int uid) {
